The short price text is laid out for the screen: a non-breaking space follows the prefix, and the suffix sits directly against the amount. That suits a label, but a screen reader gets the last two parts as one run. A price with only a prefix also ends in a stray space.

We need a short price text meant for content descriptions. Prefix, amount and suffix should be separated by single ordinary spaces, absent or blank parts should leave no trace, and there should be no text at all when nothing can be said. The visible price text must stay exactly as it is.

getShortPriceText assembles a label. It puts the prefix first and follows it with a non-breaking space so that prefix and amount stay on one line, then adds the formatted amount, then the suffix with no separator. Each of those choices is about how the price looks. The Javadoc example, 'Prefix 1,23 Suffix', even shows a space before the suffix that the code never writes.

The trouble starts when the same string is spoken. GeneralAccessibilityUtils already fetches its tariff string from getShortPriceText, so the display layout probably ends up in a content description. Take prefix "ab", suffix "pro Tag", and suppose the currency formatter gives "19,90 €" for the amount. Today the result is "ab", a non-breaking space, then "19,90 €pro Tag". The currency sign and the word after it form one token, and how a speech engine pronounces that is anyone's guess.

The simplest remedy would be to put a space before the suffix in getShortPriceText itself. I don't want that. Several screens take this text, and the comment beside the suffix says outright that it has no separator, so the gap looks deliberate; a suffix may also bring its own leading space, which would then be doubled. Display and speech want different things from the same three parts, so a second method, getShortPriceContentDesc, is the safer route. It takes the same Context and TariffData, which makes switching a caller over a change of name plus a look at how it treats null.

What the two texts must share is the amount. The rule for whether there is one is slightly odd: the formatter is called when the amount is not -1 or when a currency is set, so -1 together with a currency still gets formatted. I move that condition unchanged into getAmountText and let both methods call it. If the spoken version had its own stricter rule, a user could hear a price that differs from the one on screen. The helper returns an empty string when there is no amount, and appending that to the display builder adds nothing, so the visible result is the same as before.

The joining goes into a small private helper, appendContentDescPart, which sits beside getContentDescEndSymbol because both serve descriptions. It turns non-breaking spaces into ordinary ones, trims the part, skips it if nothing is left, and writes a single space first only if the builder already holds something. The replacement has to come before the trim, since String.trim does not strip a non-breaking space. It also covers one that the formatter may place between number and currency sign. With the first example the new method gives "ab 19,90 € pro Tag", all with plain spaces.

A second example shows the dangling separator. With prefix "ab", amount -1, no currency and no suffix, the display text is "ab" plus a trailing non-breaking space. The spoken text is just "ab", because the space is written ahead of the next part rather than after the previous one. A suffix of " pro Tag" with its own leading space also comes out with exactly one space, thanks to the trim.

There is one deliberate difference in the result. When a total price exists but has no prefix, amount, currency or suffix, getShortPriceText returns an empty string, while the new method returns null, just as it does for missing data or a missing total price. For a description, "nothing to say" is a single case, and one null check should cover it. The method is marked @Nullable, and any caller that moves over still has to be checked for how it handles null.

The Javadoc of getShortPriceText needs correcting as well. I change its example so the suffix touches the amount, say so in words, and link to the spoken variant, so that whoever writes the next description finds the right method. The non-breaking space becomes a named constant, since the display text writes it and the joining helper replaces it. Moving the accessibility callers over is a separate step, because it changes what users hear on those screens.

Tests should pin both sides. For the display text: the non-breaking space after the prefix, the suffix attached directly, and the empty string for an entirely empty price. For the spoken text: all three parts present, prefix only, suffix only, a suffix with a leading space, a blank prefix, and null for null data, a null total price and an empty price. One further case, amount -1 with a currency set, should check that both texts contain the same formatted amount apart from the kind of space used.

@@ -8,6 +8,8 @@
 import de.talnolor.data.TariffPrice;
 
 public class TariffUtils {
+
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     /**
      * Returns the end symbol of a description. If the description already ends with a semicolon only a space will be
@@ -20,6 +22,17 @@
         // An empty builder gives lastIndexOf -1 and length - 1 = -1, so it gets " ". For "A;" the
         // result is " ", and for "A" it is "; ".
         return description.lastIndexOf(";") == description.length() - 1 ? " " : "; ";
+    }
+
+    /**
+     * Appends a part to a description, separated by one ordinary space. Absent and blank parts are skipped.
+     */
+    private static void appendContentDescPart(StringBuilder description, @Nullable String part) {
+        // trim() does not strip non-breaking spaces, so they are replaced first.
+        String text = part != null ? part.replace(NO_BREAK_SPACE, ' ').trim() : "";
+        if (!text.isEmpty()) {
+            description.append(description.length() > 0 ? " " : "").append(text);
+        }
     }
 
     /**
@@ -37,7 +50,8 @@
     }
 
     /**
-     * Returns the short price text e.g. 'Prefix 1,23 Suffix'.
+     * Returns the short price text for display e.g. 'Prefix 1,23Suffix'. The suffix directly follows the amount, use
+     * {@link #getShortPriceContentDesc(Context, TariffData)} for a text that is read aloud.
      *
      * @param tariffData The tariff data with the price information.
      * @return The short price text.
@@ -48,18 +62,14 @@
             TariffPrice tariffPrice = tariffData.getTotalPrice();
             String prefix = tariffPrice.getPrefix();
             String suffix = tariffPrice.getSuffix();
-            int amount = tariffPrice.getAmount();
-            String currency = tariffPrice.getCurrency();
             StringBuilder sb = new StringBuilder();
 
             if (prefix != null) {
                 // A non-breaking space keeps the prefix on the same line as the amount.
-                sb.append(prefix).append('\u00A0');
+                sb.append(prefix).append(NO_BREAK_SPACE);
             }
 
-            if (amount != -1 || currency != null) {
-                sb.append(CurrencyUtilsKt.getCurrencyString(context, amount, currency));
-            }
+            sb.append(getAmountText(context, tariffPrice));
 
             if (suffix != null) {
                 // The suffix is appended with no separator.
@@ -71,4 +81,31 @@
         // Returns null, not "", when there is no data or no total price.
         return null;
     }
+
+    /**
+     * Returns the short price text for content descriptions e.g. 'Prefix 1,23 Suffix'.
+     *
+     * @param tariffData The tariff data with the price information.
+     * @return The price text with its parts separated by ordinary spaces or null if there is nothing to describe.
+     */
+    @Nullable
+    public static String getShortPriceContentDesc(Context context, TariffData tariffData) {
+        if (tariffData == null || tariffData.getTotalPrice() == null) {
+            return null;
+        }
+
+        TariffPrice tariffPrice = tariffData.getTotalPrice();
+        StringBuilder sb = new StringBuilder();
+        appendContentDescPart(sb, tariffPrice.getPrefix());
+        appendContentDescPart(sb, getAmountText(context, tariffPrice));
+        appendContentDescPart(sb, tariffPrice.getSuffix());
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static String getAmountText(Context context, TariffPrice tariffPrice) {
+        int amount = tariffPrice.getAmount();
+        String currency = tariffPrice.getCurrency();
+        // Without an amount and a currency there is nothing to format.
+        return amount != -1 || currency != null ? CurrencyUtilsKt.getCurrencyString(context, amount, currency) : "";
+    }
 }
